A module section row can only be drawn one way. The done badge, the progress bar, the ring, and the collapsed and expanded backgrounds all use fixed colours, so a course with its own theme or a darker screen cannot reuse the row. Let whoever binds a row optionally choose these colours, naming only the ones that should differ. The done badge should follow the active colour unless it is given its own. One row's colours must not affect another's. Binding without any choice must keep working and look exactly as it does today.

Every colour in this row is decided inside bind. The collapsed background is parsed from "#F9FAFA" and the expanded one is Color.WHITE. The ring of an untouched section is "#98A2B3", and the badge, the progress bar and the ring of a started section all parse CourseDetailFragment.ACTIVE_COLOR. The caller hands over a section and two listeners and has no say in how the row looks. Any screen that wants the same row in another palette has to copy the holder or repaint the views after binding, which means repeating its rules about which ring goes with which progress.

The need is therefore for bind to take the colours as input while keeping the rules to itself. I count five separate roles: active, done, not started, collapsed background and expanded background. Active and done share one value today, but they mean different things, and a green badge beside a blue ring is an obvious wish. So done becomes its own choice that defaults to whatever active is. A caller who changes only the active colour still gets a badge that matches.

I group the roles in one small class nested in the holder, with today's values as defaults, and bind takes an instance as a last, optional parameter. Five loose Int parameters on bind would be easy to mix up, since nothing but their order tells them apart when they are passed by position. Putting the palette in the holder's constructor is also possible, but it would fix the look for the holder's whole life. Passing it at bind time sits better with recycling, because the colours arrive together with the section they belong to.

Compatibility is simple. ModuleSectionAdapter calls bind with the item listener, the section and the component listener, by position. With the new parameter last and defaulted, that call compiles as it stands and gets the default palette. The adapter does not pass colours yet, so nothing on screen changes until it, or another caller, starts to do so. Building the default palette on each bind parses three colour strings, which is about what the present code already does for a section in progress, so I see no reason to cache it.

Take a section at 40f that is not selected. Today its row background is #F9FAFA, its bar is at 40 in the active colour, and its ring is stroked at width 6 in that same colour. Bound without a palette, it comes out identical. Bound with active set to Color.MAGENTA, the bar and the ring turn magenta and the background stays #F9FAFA. At 100f with that same palette the badge is tinted magenta too, because done follows active. If done is also set to Color.GREEN, only the badge turns green.

The boundary cases must stay where they are. Exactly 0f takes the not-started colour. A null progress is not equal to 0f, so its ring takes the active colour while the bar is drawn at 0. That is a little odd, but it is present behaviour and not part of this request, so the comparison stays and the comment beside it keeps saying so. That comment and the one on the background reset name grey and white as facts, which stop being true once a caller can choose, so I reword them to call those the defaults.

Recycling needs a check, because a holder may now be bound with one palette and then with another. The background is set at the start of every bind, the badge is tinted each time it is shown, and the bar and ring are coloured each time they are shown. Nothing from an earlier palette survives on a visible view.

Sharing between rows is the other concern. Android lets drawables loaded from the same resource share state, and both the badge tint and the ring stroke alter a background drawable in place. With one fixed active colour that hardly matters, but with a palette per row I want it ruled out. Calling mutate before altering each drawable gives the row its own state. It returns the drawable itself, so the cast to GradientDrawable rests on the same assumption as before.

A test should bind without a palette at 0f, 40f, null and 100f, selected and not, and check the present colours. It should then bind with only active changed and check that the badge follows, and with done changed as well and check that the ring does not. Binding one holder with a custom palette and then with the default should leave no custom colour behind. The nested component rows probably choose their own colours in ModuleComponentAdapter, and I leave those alone.

@@ -3,7 +3,8 @@
  * "done" badge or a circular progress ring, and, when the section is selected, expands a nested
  * list of its components. Taps on the row or its image button send the section and the holder's
  * current position to onItemClickListener. Taps on a component go to onInstanceClickListener
- * instead.
+ * instead. The colours of the row can be chosen per bind through Colors; without it the standard
+ * ones are used.
  */
 package com.obsaza.roket.ui.home.course.adapter
 
@@ -22,17 +23,35 @@
 class ModuleSectionAdapterHolder(private val binding: ItemModuleSectionBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Colours used to draw one section row, as colour ints. The defaults give the standard look, so
+     * a caller names only the ones it wants to change.
+     */
+    class Colors(
+        // progress bar, and the ring of a section that is partly done or has no progress value
+        val active: Int = Color.parseColor(CourseDetailFragment.ACTIVE_COLOR),
+        // badge of a finished section, follows the active colour unless given
+        val done: Int = active,
+        // ring of a section whose progress is exactly 0f
+        val notStarted: Int = Color.parseColor("#98A2B3"),
+        // row background while the section is not selected
+        val background: Int = Color.parseColor("#F9FAFA"),
+        // row background while the section is selected and expanded
+        val selectedBackground: Int = Color.WHITE
+    )
+
     fun bind(
         onItemClickListener: ((LearningModuleReceiveSections, Int) -> Unit)?,
         item: LearningModuleReceiveSections,
-        onInstanceClickListener: ((LearningComponents) -> Unit)?
+        onInstanceClickListener: ((LearningComponents) -> Unit)?,
+        colors: Colors = Colors()
     ) = binding.run {
         // generated data-binding variable id for the section item
         setVariable(BR.receiveResponse, item)
         binding.imageButton.isSelected = item.isSelected
-        // Holders are reused, so every bind first resets the background to the unselected grey. A
-        // selected section overrides it with white further down.
-        binding.root.setBackgroundColor(Color.parseColor("#F9FAFA"))
+        // Holders are reused, so every bind first resets the background to the unselected colour
+        // (grey by default). A selected section overrides it further down (white by default).
+        binding.root.setBackgroundColor(colors.background)
 
         // The list is hidden by default so that a recycled holder which had been expanded does not
         // keep showing the old list. Only the selected branch shows it again.
@@ -41,30 +60,32 @@
         // Only exactly 100f counts as done. A null progress falls to the else branch and is drawn
         // as 0f on the bar.
         if(item.progress == 100f) {
-            binding.layoutDone.background?.setColorFilter(Color.parseColor(CourseDetailFragment.ACTIVE_COLOR), PorterDuff.Mode.SRC_IN)
+            // mutate() keeps the tint of this row from reaching other rows, whose backgrounds come
+            // from the same resource and may share its state.
+            binding.layoutDone.background?.mutate()?.setColorFilter(colors.done, PorterDuff.Mode.SRC_IN)
             binding.layoutDone.visibility = View.VISIBLE
             binding.viewBorderCircle.visibility = View.INVISIBLE
         } else {
             binding.layoutDone.visibility = View.INVISIBLE
             binding.viewBorderCircle.visibility = View.VISIBLE
             binding.circularProgressBar.progress = item.progress ?: 0f
-            binding.circularProgressBar.progressBarColor = Color.parseColor(CourseDetailFragment.ACTIVE_COLOR)
+            binding.circularProgressBar.progressBarColor = colors.active
 
-            // This cast assumes the border view's background is a GradientDrawable. The stroke
-            // width of 6 is in pixels.
-            val border = binding.viewBorderCircle.background as GradientDrawable
-            // Exactly 0f gives a grey ring, and a partial value such as 40f gives the active
-            // colour. A null progress is not equal to 0f, so it also takes the active colour while
-            // the bar shows 0.
+            // This cast assumes the border view's background is a GradientDrawable. It is mutated
+            // for the same reason as the badge above. The stroke width of 6 is in pixels.
+            val border = binding.viewBorderCircle.background.mutate() as GradientDrawable
+            // Exactly 0f gives the not-started ring (grey by default), and a partial value such as
+            // 40f gives the active colour. A null progress is not equal to 0f, so it also takes the
+            // active colour while the bar shows 0.
             if(item.progress == 0f) {
-                border.setStroke(6, Color.parseColor("#98A2B3"))
+                border.setStroke(6, colors.notStarted)
             } else {
-                border.setStroke(6,Color.parseColor(CourseDetailFragment.ACTIVE_COLOR))
+                border.setStroke(6, colors.active)
             }
         }
 
         if(item.isSelected) {
-            binding.root.setBackgroundColor(Color.WHITE)
+            binding.root.setBackgroundColor(colors.selectedBackground)
             binding.rvComponentList.visibility = View.VISIBLE
             // Each bind of a selected section builds a new component adapter. It is filled with
             // that section's components and wired to the component listener.
